The category section in OtherClean gets out of step with the categories it presents. Its title and list are decided once: they stay on screen after every category is gone, and never appear if categories arrive late. A card can show the previews of another category when both hold the same number of media entries. The scrollbar does not follow the list beside it. The title and list should show exactly while a non-empty category exists, each card should preview its own media, and the scrollbar should track the list. The button below stays available, moving up when the list disappears.

OtherClean works out hasData correctly from vm.mediaTypeItems each time the column recomposes, but it does not use that value to choose what to show. It puts hasData into a mutableStateOf inside a remember without a key, and the if tests dataStatus.value. Nothing writes to dataStatus afterwards, so the first answer holds for as long as that part of the composition lives.

Suppose the column first composes with three categories, one of which reads "1.2MB". Both hasData and dataStatus.value are true. If mediaTypeItems is then emptied, hasData becomes false but dataStatus.value is still true, so the title stays above a LazyColumn with no rows. The opposite case fails as well: if every category reads "0B" at first and one later becomes "1.2MB", the list never appears. When the if tests hasData itself, the first case hides the title and list and the second shows them.

I could keep the remembered state and give it hasData as a key, but the state would then only hold a Boolean that has just been computed. The any call is already made on every recomposition, so testing its result directly is simpler and leaves no second value that can go stale.

The preview list in Item has the same kind of fault. It is remembered with only item.media.size as the key, although its contents depend on the entries themselves. The LazyColumn in OtherClean filters out "0B" categories and gives its rows no keys, so a row is identified by its position. When an earlier category drops out, the next one moves into its position and inherits what was remembered there. Take two categories with 10 entries each and a getShowItemSize() of 4. If the first one disappears, the second takes over its row, the key is still 10, and the card shows the second category's name and content text above four previews from the first. With 10 and 3 entries the key changes and the previews are right, which makes the fault easy to miss.

I considered a stable key for each row, but that only helps this one list, and a LazyColumn rejects duplicate keys, so I would first have to be sure that categories are unique. Using the whole media list as the remember key would also work, but it means comparing every entry to save copying a few. Computing the list without remember copies at most getShowItemSize() entries per recomposition and always reads the item that was passed in. In the example, the moved card copies indices 0 to 3 of its own media. A category at or under the limit still passes its media list on without a copy.

The scrollbar problem is a missing connection. recyclerState goes to FocusNodeScrollBox and RecyclerScrollbarLayout, but the LazyColumn receives no state and creates its own. Scrolling the list therefore never changes recyclerState, and anything that scrolls through recyclerState does not move the list. Passing it as the LazyColumn's state joins the three. FocusNodeScrollBox probably uses the state to scroll on focus movement, so I still have to check that focus navigation feels right once it really moves the list.

Hiding the list has one visible effect on layout. The scroll box carries weight(1f), so without it the button moves up to the top of the column. That is already the arrangement when the column first composes with no categories, so I leave it alone. The list also starts from the top when it returns, because recyclerState is created inside the same if.

A Compose test should start with one non-empty category, clear the list and check that the title is gone while the button remains, then do the reverse from an all-"0B" start. A second test should use two categories with equally many but different media, remove the first, and check that the remaining card previews its own entries. A third should scroll a long list and check that firstVisibleItemIndex of the shared state changes.

@@ -193,14 +193,9 @@
                 val hasData = vm.mediaTypeItems.any {
                     it.content != "0B"
                 }
-                // This remember has no key, so dataStatus keeps the value hasData had when this
-                // column first composed; it is only worked out again when the else branch leaves
-                // composition and comes back, for instance after isLoading turns true and then
-                // false.
-                val dataStatus = remember {
-                    mutableStateOf(hasData)
-                }
-                if (dataStatus.value) {
+                // Tested directly rather than remembered, so the title and the list go away as
+                // soon as no category is left and come back when one is filled again.
+                if (hasData) {
                     Text(
                         modifier = Modifier.navigationBarsPadding()
                             .padding(horizontal = 16.dp)
@@ -211,8 +206,9 @@
                         fontSize = 16.sp,
                         fontWeight = FontWeight.W800
                     )
-                    // One LazyListState, kept across recompositions, is handed to both
-                    // FocusNodeScrollBox and RecyclerScrollbarLayout.
+                    // One LazyListState, kept across recompositions, is shared by
+                    // FocusNodeScrollBox, the LazyColumn and RecyclerScrollbarLayout, so all
+                    // three agree on the scroll position.
                     val recyclerState =
                         rememberLazyListState()
                     FocusNodeScrollBox(
@@ -225,6 +221,7 @@
                                 modifier = Modifier.padding(bottom = 12.dp).fillMaxSize()
                             ) {
                                 LazyColumn(
+                                    state = recyclerState,
                                     modifier = Modifier.padding(horizontal = 4.dp)
                                         .fillMaxSize()
                                 ) {
@@ -482,20 +479,20 @@
                 fontSize = 12.sp
             )
         }
-        // Only the first entries of the category are previewed
-        val list = remember(item.media.size) {
-            // Keyed only on media.size. When the category holds more entries than
-            // getShowItemSize(), that many leading entries are copied, e.g. 10 entries and a limit
-            // of 4 copy indices 0 to 3. Otherwise the media list itself is used without a copy.
-            if (item.media.size > vm.getShowItemSize()) {
-                val shown = ArrayList<Any?>()
-                for (i in 0 until vm.getShowItemSize()) {
-                    shown.add(item.media[i])
-                }
-                shown
-            } else {
-                item.media
-            }
+        // Only the first entries of the category are previewed. This is not remembered, because a
+        // card's place in a list can pass to another category with equally many entries, and the
+        // previews must always come from the item passed in.
+        // When the category holds more entries than getShowItemSize(), that many leading entries
+        // are copied, e.g. 10 entries and a limit of 4 copy indices 0 to 3. Otherwise the media
+        // list itself is used without a copy.
+        val list = if (item.media.size > vm.getShowItemSize()) {
+            val shown = ArrayList<Any?>()
+            for (i in 0 until vm.getShowItemSize()) {
+                shown.add(item.media[i])
+            }
+            shown
+        } else {
+            item.media
         }
         // The row's items come from ItemsBuilder, which receives both the trimmed list and the
         // whole category item.
